The time picker dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example on rotation or after the process was killed in the background, the app crashes instead of coming back. Recreation should work: when the host activity is itself the listener, the dialog should return with the same title and the time the user had reached, and report as usual. When no listener can be found after recreation, the dialog should close by itself instead of staying open with nobody to answer. Existing callers must keep working unchanged.

The cause sits in the class declaration. TimePickerDialogFragment has a single constructor that demands a title, an hour and a minute. When an activity is rebuilt with this dialog open, the fragment manager creates a new instance by reflection and needs a constructor without parameters. There is none here, so instantiation throws and takes the activity down with it, before onCreate of the dialog is ever reached.

Adding an empty constructor alone would only trade the crash for a wrong dialog. The three values live nowhere but in constructor properties, and nothing in onCreate reads the saved state beyond handing it to super. A recreated instance would therefore show an empty title and midnight. The values have to be written out when state is saved and read back when the dialog is created, which means the properties can no longer be read-only. I keep them publicly readable under the same names and make only their setters private, so code that reads title, hour or minute still compiles and sees what it sees today on a dialog it built itself.

For the hour and minute I want to save what the picker shows, not the preset. Someone halfway through choosing a time who turns the phone expects to continue from there. The picker has an id, so the platform's own view state probably restores the selection too, but I prefer not to let the reported time depend on that alone. If there is no view when state is saved, the current properties are the sensible fallback.

Take a dialog built with a title, hour 9 and minute 30, which the user has moved to 14:45 before rotating. Today the rebuild fails for want of a usable constructor. With the change, the saved state holds the title, 14 and 45; the new instance starts with an empty title and zeros, then takes those three values in onCreate. If the user had not touched the picker, 9 and 30 would be saved and come back the same way.

The listener is the less obvious half. It is a plain field, so a recreated instance starts with null, and onCreate can only fill it when the host context implements TimePickerDialogListener. AuthLogic builds this dialog with title, hour and minute, and it probably supplies its own listener, which cannot be carried through a Bundle. In that situation a restored dialog would look healthy while its Confirm goes nowhere, a quieter failure than the crash but a misleading one. So when there is saved state and still no listener after the host check, the dialog dismisses itself. I limit this to recreation: a freshly shown dialog without a listener keeps behaving as it does now.

The self-dismissal uses the variant that tolerates state loss, since it happens while the activity is still being restored, and there is nothing in this dialog worth preserving at that point. The removal is scheduled instead of immediate, so the dialog may probably be set up briefly before it goes. No Cancel is sent, because there is nobody to receive it, and that agrees with the existing rule that destruction reports nothing.

Order matters in onCreate. I read the saved values before calling super, so that whatever the base class does there already finds the right title and time. The host lookup stays after super, where it is, and the dismissal follows it, because only then is it known whether a listener exists. The state keys carry a time_picker prefix, as the same Bundle is shared with the base class and a bare name like title could collide.

I considered moving the values into fragment arguments behind a factory method. That is a common pattern, but it would either leave the present constructor as a trap or force callers to change, and the picked time would still need saving separately. Default values on the three parameters would also yield an empty constructor, yet they would quietly make each argument optional for callers. A separate constructor with a comment states its purpose better.

A test should launch the dialog from a host that implements the listener, move the picker to 14:45, recreate the activity, and check that the title is intact and that Confirm reports 14 and 45. A second should use a host that does not implement it, set a listener by hand, recreate, and check that no dialog remains and nothing is reported. A third should pin that a dialog shown for the first time without a listener stays open.

@@ -3,7 +3,8 @@
  * Confirm with the picked time, or Cancel, to a TimePickerDialogListener. The listener comes from
  * the caller or, in onCreate, from a host context that implements it. Unlike the privacy and seal
  * dialogs, this one clears the listener only in onDestroy, not after each callback, and
- * destruction itself reports nothing.
+ * destruction itself reports nothing. When the system recreates the dialog, it comes back with the
+ * saved title and the time picked so far, or closes itself if the host is not a listener.
  */
 package com.telmelin.ent.app.widget
 
@@ -19,10 +20,18 @@
 import com.telmelin.ent.app.R
 
 class TimePickerDialogFragment(
-    val title: String,
-    val hour: Int,
-    val minute: Int
+    title: String,
+    hour: Int,
+    minute: Int
 ) : BaseDialogFragment() {
+
+    // Writable only here, so that onCreate can put back the values of a recreated dialog.
+    var title: String = title
+        private set
+    var hour: Int = hour
+        private set
+    var minute: Int = minute
+        private set
 
     var timePickerListener: TimePickerDialogListener? = null
 
@@ -34,6 +43,12 @@
         this.gravity = Gravity.CENTER
         this.cancelOutside = false
     }
+
+    /**
+     * Used by the fragment manager to recreate the dialog; onCreate then restores the real values.
+     * To show a new dialog, pass the title and the time instead.
+     */
+    constructor() : this("", 0, 0)
 
     override fun convertView(holder: ViewHolder) {
         holder.getView<AppCompatTextView>(R.id.tv_title).text = title
@@ -64,10 +79,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class already works with the right values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+        }
         super.onCreate(savedInstanceState)
         if (timePickerListener == null && context is TimePickerDialogListener) {
             this.timePickerListener = context as TimePickerDialogListener
         }
+        // A listener set by the caller does not survive recreation. Without one, a confirmed time
+        // would reach nobody, so the dialog closes.
+        if (savedInstanceState != null && timePickerListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time shown in the picker, which may differ from the preset by now.
+        val timePicker = view?.findViewById<TimePicker>(R.id.time_picker)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_HOUR, timePicker?.hour ?: hour)
+        outState.putInt(STATE_MINUTE, timePicker?.minute ?: minute)
     }
 
     override fun onDestroy() {
@@ -75,4 +110,10 @@
         this.timePickerListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TITLE = "time_picker_title"
+        const val STATE_HOUR = "time_picker_hour"
+        const val STATE_MINUTE = "time_picker_minute"
+    }
 }
